On the settings screen, tapping any of the clearing rows (cache, recent channels, recent movies, recent series) wipes the data at once. One stray tap while scrolling loses a viewing history, and nothing on the screen can bring it back.

Each of these four rows should first ask the user, in Portuguese, whether to go ahead. The data should be cleared, and the existing message shown, only if the user agrees. Refusing or dismissing the question must leave everything as it was. What gets cleared and the texts of the current messages should stay the same.

Four rows on this screen delete something: settingClearCache, settingClearRecentChannels, settingClearRecentMovies and settingClearRecentSeries. In each case the click listener does the work immediately. The channels listener, for example, opens the "recent" preferences, writes "[]" under recent_list and shows "Canais recentes limpos com sucesso!". The first thing the user learns about the action is that it has already happened.

That is awkward because the three history resets are final. The channels and series handlers overwrite the previous string, and the movies handler removes every key that starts with last_. None of them keeps a copy of the old value. These rows are ordinary tap targets on a settings screen, so a slip of the finger is enough to lose a list. The cache is less precious, since cached data can probably be fetched again, but that still costs time and traffic.

The missing piece is a question between the tap and the deletion. I want one private function, confirmClear, that takes the question text and a lambda holding the work. It shows a dialog with "Limpar" and "Cancelar" and calls the lambda only from the positive button. Each listener then wraps its present body in that call. The bodies themselves do not change, so file names, keys, written values and toast texts stay exactly as they are. That matters because whatever writes these lists relies on the same names.

The other option the code suggests is undo: remember the old string, clear the list and offer to restore it. For channels and series that would be one saved value each, but for movies it would mean saving a whole set of keys with values of possibly different types and writing each one back with the right put method. The cache could not be restored at all. A question before the action covers all four rows with the same few lines, and it never has to reconstruct anything.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from the same package, so this brings in no new dependency, and the dialog follows the theme the screen uses. The builder needs the activity as its context, because an appcompat dialog depends on a themed activity context. Inside the listeners, this still means the activity, even within the nested lambda, so the Toast calls and getSharedPreferences keep working unchanged. The cache call also keeps passing applicationContext.

Take a "recent" file where recent_list holds [{"id":7}]. Under the present code one tap turns it into [] and shows the success toast. With the confirmation in place, the same tap shows "Limpar os canais recentes? Esta ação não pode ser desfeita." and recent_list is still [{"id":7}]. Pressing "Limpar" then writes [] and shows the same toast. Pressing "Cancelar" leaves [{"id":7}] in place and shows no toast.

The movies row deserves its own example because it works by prefix. Suppose "recently_watched" contains last_12 and sort_order. Today a tap removes last_12 and keeps sort_order. Afterwards the tap alone removes nothing, and confirming removes last_12 and keeps sort_order. I keep the opening of the preferences and the key filter inside the lambda rather than before the dialog. That way the set of keys is read when the user confirms, not when the question appears.

There are several ways to leave the dialog without answering, namely the back button and a touch outside it. A dialog built this way is cancelable by default, and I attach no cancel listener, so those paths simply close it. The negative button gets a null listener for the same reason: closing is all it has to do. No path except "Limpar" reaches the lambda, which is the property the whole change rests on.

Rotation is the remaining case. The dialog belongs to the activity instance, so if the activity is recreated while the question is open, the question disappears and nothing is cleared. The platform may log a leaked window then. A DialogFragment would survive recreation, but it would need the chosen action to be stored and looked up again, which is a lot of machinery for a yes-or-no question. Losing the question is the safe outcome, because the user can just tap the row again.

Two comments need attention. The one in the cache handler says that clearAllCache is called straight from the click handler, which stops being true, so it should say that the call runs after confirmation and still mention the application context. The header comment describes what each row does, so it should also say that the four clearing rows ask first. The comments about the empty JSON array, the last_ prefix and the asynchronous apply describe the bodies and stay correct.

For the rest of the program little moves. TelaHome opens this screen with a plain Intent, and AccountSettingsTest starts it through Robolectric with setup(). Neither path is affected, because no dialog is created until a clearing row is tapped. The one visible difference for other code is that a test which clicks a clearing row and immediately reads the preferences would now find them unchanged. I should check whether any test does that.

A test should pin down both answers for every history row. It would fill the preferences, perform the click, and assert that the stored value is untouched while a dialog is showing. Then it would press the positive button, let the main looper run, and assert [] for recent_list in "recent" and for list in "series_recent". For movies it would assert that last_ keys are gone while another key survives. The same setup with the negative button should leave every value as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and binds one action to each row: opening the Minhaconta screen,
  * placeholder toasts, cache clearing, PIN change, and resetting the stored recent channels, movies
- * and series. onCreate must inflate the binding before setupToolbar and setupClickListeners run,
+ * and series. The four clearing rows ask for confirmation first and do nothing if it is refused.
+ * onCreate must inflate the binding before setupToolbar and setupClickListeners run,
  * because both read views from it. Each recent list lives in its own SharedPreferences file and
  * key, so these names must match wherever the lists are written.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.callatec.p2p.databinding.ActivitySettingsBinding
 import com.callatec.p2p.utils.PinManager
@@ -69,14 +71,16 @@
 
         binding.settingClearCache.setOnClickListener {
 
-            Toast.makeText(
-                this,
-                "Limpando cache...",
-                Toast.LENGTH_SHORT
-            ).show()
-            // Called straight from the click handler with the application context rather than this
-            // activity.
-            com.callatec.p2p.utils.CacheManager.clearAllCache(applicationContext)
+            confirmClear("Limpar o cache do aplicativo?") {
+                Toast.makeText(
+                    this,
+                    "Limpando cache...",
+                    Toast.LENGTH_SHORT
+                ).show()
+                // Called once the user confirms, with the application context rather than this
+                // activity.
+                com.callatec.p2p.utils.CacheManager.clearAllCache(applicationContext)
+            }
         }
 
         binding.settingAbout.setOnClickListener {
@@ -101,34 +105,52 @@
 
         // Botão para limpar canais recentes
         binding.settingClearRecentChannels.setOnClickListener {
-            val prefs = getSharedPreferences("recent", MODE_PRIVATE)
-            // Stores an empty JSON array instead of removing the key, so the list still reads back
-            // as empty.
-            prefs.edit().putString("recent_list", "[]").apply()
-            Toast.makeText(this, "Canais recentes limpos com sucesso!", Toast.LENGTH_SHORT).show()
+            confirmClear("Limpar os canais recentes? Esta ação não pode ser desfeita.") {
+                val prefs = getSharedPreferences("recent", MODE_PRIVATE)
+                // Stores an empty JSON array instead of removing the key, so the list still reads
+                // back as empty.
+                prefs.edit().putString("recent_list", "[]").apply()
+                Toast.makeText(this, "Canais recentes limpos com sucesso!", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // Botão para limpar a lista de filmes recentes
         binding.settingClearRecentMovies.setOnClickListener {
-            val prefs = getSharedPreferences("recently_watched", MODE_PRIVATE)
-            // Movie entries are separate keys rather than one list, so only keys prefixed last_
-            // are removed and other keys in this file stay.
-            val editor = prefs.edit()
-            // Remove todas as chaves que começam com "last_"
-            prefs.all.keys.filter { it.startsWith("last_") }.forEach { key ->
-                editor.remove(key)
+            confirmClear("Limpar os filmes recentes? Esta ação não pode ser desfeita.") {
+                val prefs = getSharedPreferences("recently_watched", MODE_PRIVATE)
+                // Movie entries are separate keys rather than one list, so only keys prefixed last_
+                // are removed and other keys in this file stay.
+                val editor = prefs.edit()
+                // Remove todas as chaves que começam com "last_"
+                prefs.all.keys.filter { it.startsWith("last_") }.forEach { key ->
+                    editor.remove(key)
+                }
+                // apply writes asynchronously, so the toast shows without waiting for the disk write.
+                editor.apply()
+                Toast.makeText(this, "Filmes recentes limpos com sucesso!", Toast.LENGTH_SHORT).show()
             }
-            // apply writes asynchronously, so the toast shows without waiting for the disk write.
-            editor.apply()
-            Toast.makeText(this, "Filmes recentes limpos com sucesso!", Toast.LENGTH_SHORT).show()
         }
 
         // Botão para limpar séries recentes
         binding.settingClearRecentSeries.setOnClickListener {
-            val prefs = getSharedPreferences("series_recent", MODE_PRIVATE)
-            // Same empty-array reset as channels, but this file uses the key list.
-            prefs.edit().putString("list", "[]").apply()
-            Toast.makeText(this, "Séries recentes limpas com sucesso!", Toast.LENGTH_SHORT).show()
+            confirmClear("Limpar as séries recentes? Esta ação não pode ser desfeita.") {
+                val prefs = getSharedPreferences("series_recent", MODE_PRIVATE)
+                // Same empty-array reset as channels, but this file uses the key list.
+                prefs.edit().putString("list", "[]").apply()
+                Toast.makeText(this, "Séries recentes limpas com sucesso!", Toast.LENGTH_SHORT).show()
+            }
         }
     }
+
+    /**
+     * Asks the given question and calls onConfirm only from the positive button. Cancelling, the
+     * back button and a touch outside the dialog all close it without clearing anything.
+     */
+    private fun confirmClear(question: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("Limpar") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
 }
